The media gallery base fragment fills every field in one long injection method. Values fetched on the spot, factories built from providers and scrolling support sit side by side, so it is hard to tell what is resolved at attach time and what is deferred, or where a new dependency belongs. The attach sequence is also written out twice, once per onAttach overload, so the two can drift apart.

Please reorganise this so that each kind of dependency has its own clear place and the attach sequence exists once. Runtime behaviour, including the order of resolution, must stay exactly as it is.

The centre of this is injectFields. Today it takes the component, casts this to MediaGalleryFragment, pulls out three further components along the way, and then assigns eleven fields in a row inside an if (!injected) block. Nothing there is wrong in its result. The trouble is that the method does three different jobs and only the reading order separates them.

The first job is fetching values now: sessionController, presenter, featureState, dispatcher, attachmentUiActionDelegate and hasBackground all come from a get() call or, for the presenter, from createPresenter(). The second is building factories: the adapter and menu factories receive providers and call get() on none of them here. The third is a short tail with smoothScrollerProvider, which is handed over unresolved, and viewVisualElements, which is resolved.

That difference between now and later matters for anyone touching this code. Passing contextProvider to a factory and passing contextProvider.get() mean different lifetimes, and in a long run of similar assignments the wrong one is easy to write. The present comment about providers sits over the adapter factory only, although the menu factory follows the same rule. I want that rule stated once, over the place where both factories are built.

The second awkwardness is the attach sequence. Both onAttach overloads end with initializeContext(), getComponentManager().ensureInitialized() and injectFields(). The order is essential: the context wrapper should exist before the component is initialised, and the component has to be ready before anything is read from it. With two copies, a change to one can miss the other, and the result would depend on which overload runs.

So I give the sequence one private method, attachToComponent, and let each overload call it after its own work. The activity overload keeps its checkState in front, because that check compares the existing wrapper with the incoming activity and must run before anything else touches the wrapper. The context overload has no such check today, and I do not give it one, since that would make some calls throw that currently pass.

For injection I keep injectFields as the entry point, still protected and final, and reduce it to an outline: return early if injected, set the flag, obtain the component, cast, then call injectScreenState, injectFactories and injectViewHelpers. Each helper is private and static and takes the fragment and the component. Being static, they cannot quietly reach for instance state of the base class, so everything they use comes in through the two parameters.

I considered a cleaner two-way split, with all resolved values in one method and everything deferred in another. That would move viewVisualElements up beside hasBackground, ahead of the factory constructors. The constructors probably only store their arguments, but I would have to check that to claim the move is harmless, and the gain is small. Three groups in the existing order avoid the question, at the price of a last group that mixes one provider with one resolved value.

I also considered methods that return each factory, with the assignments left in the outline. That splits the work more finely than it needs, and the outline would again hold a mix of assignments and calls. Grouping by kind gives a new dependency an obvious home without making a reader open many tiny methods.

Take a first attach through the context overload, with injected false. Under the present code the superclass call runs, then the wrapper, the component manager and injection; the flag becomes true and the fields are filled from sessionController through to viewVisualElements. Under the new code the same calls run through attachToComponent, the early return is not taken, the flag becomes true at the same point, and the three helpers fill the same fields in the same order.

Now take a second pass with injected already true, for example because the fragment is attached again. Today the if (!injected) condition is false and the body is skipped, so generatedComponent() is not called from injectFields and no provider is read. With the guard turned round, the method returns at once, with the same effect. The context and component steps still run before it in both forms, as they do now.

The flag deserves a moment's care. It is set before any provider is read, so if one of them throws, a later call to injectFields does nothing. Moving the assignment to the end would allow a retry, but it would also remove the protection against a nested call while injection is under way. That is a separate decision about behaviour, so the assignment stays ahead of the component lookup and the cast.

The local variables shrink along with the methods. Only the activity component is used more than once among the screen state fields, so it keeps a local there; the account and parent components are each read once in that group and can be reached through componentImpl. In the factories I write the full path for each argument. It is a little longer, but it shows which component owns each provider, which is useful in a constructor call with eleven arguments. The argument positions, including the trailing null in both factory calls, must not shift, because many of the arguments are providers and a swap might still compile.

Outside this class little should notice. MediaGalleryFragment is a final class that extends this base, so the cast in injectFields continues to hold for it, and the protected method keeps its name and signature. The new methods are private, so they add nothing for that subclass to call or override. The header comment needs a small update so that it describes the three injection steps and the shared attach sequence.

A test should pin down order and multiplicity rather than structure. With recording providers, one attach should read the session, feature state, scope, delegate, background and visual elements providers in that sequence, with createPresenter() falling between the first two, and injectFields itself should not call get() on the providers handed only to the factories. Calling injectFields again should read nothing. It is also worth running both onAttach overloads and checking that each initialises the component before injection, and that the activity overload still rejects an activity different from the one behind the existing wrapper.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater return ComponentContextWrapper instances tied to this fragment, so inflated
  * views reach its component. Injection fills the fragment with session, presenter, coroutine scope
  * and UI delegates. It also builds factories from providers, so the adapter and menu controller
- * are created later with fresh dependencies. Both onAttach overloads run context setup, component
+ * are created later with fresh dependencies. Injection runs in three steps: screen state, factories
+ * and view helpers. Both onAttach overloads share one sequence, which runs context setup, component
  * init and injection in that order.
  */
 package unnamed;
@@ -56,15 +57,19 @@
         // Fails if the fragment is reattached to an activity other than the one the existing
         // wrapper unwraps to; the first attach passes because the wrapper is null.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        getComponentManager().ensureInitialized();
-        injectFields();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
 
+    /**
+     * The sequence shared by both onAttach overloads. Each step relies on the one before it.
+     */
+    private void attachToComponent() {
         initializeContext();
         getComponentManager().ensureInitialized();
         injectFields();
@@ -115,57 +120,75 @@
     }
 
     protected final void injectFields() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) generatedComponent();
-            // The concrete subclass must be MediaGalleryFragment, or this cast throws
-            // ClassCastException.
-            MediaGalleryFragment fragment = (MediaGalleryFragment) this;
-            AccountComponent3 accountComponent = componentImpl.accountComponent;
-            ActivityComponentImpl2 activityImpl = componentImpl.activityComponent;
+        FragmentComponentImpl componentImpl = (FragmentComponentImpl) generatedComponent();
+        // The concrete subclass must be MediaGalleryFragment, or this cast throws
+        // ClassCastException.
+        MediaGalleryFragment fragment = (MediaGalleryFragment) this;
 
-            fragment.sessionController = (AppStateListener) accountComponent.sessionControllerProvider.get();
+        injectScreenState(fragment, componentImpl);
+        injectFactories(fragment, componentImpl);
+        injectViewHelpers(fragment, componentImpl);
+    }
 
-            fragment.presenter = activityImpl.createPresenter();
+    /**
+     * Sets the session, presenter, scope and UI values, all of which are resolved right away.
+     */
+    private static void injectScreenState(MediaGalleryFragment fragment, FragmentComponentImpl componentImpl) {
+        ActivityComponentImpl2 activityImpl = componentImpl.activityComponent;
 
-            fragment.featureState = (PaneState) activityImpl.featureStateProvider.get();
+        fragment.sessionController = (AppStateListener) componentImpl.accountComponent.sessionControllerProvider.get();
 
-            fragment.dispatcher = (CoroutineScope2) componentImpl.coroutineScopeProvider.get();
+        fragment.presenter = activityImpl.createPresenter();
 
-            fragment.attachmentUiActionDelegate = (AttachmentUiActionDelegateImpl) componentImpl.attachmentUiActionDelegateProvider.get();
-            AppComponent8 parentComponent = componentImpl.parentComponent;
-            fragment.hasBackground = (Boolean) parentComponent.hasBackgroundProvider.get();
+        fragment.featureState = (PaneState) activityImpl.featureStateProvider.get();
 
-            // The factory gets providers rather than resolved values, so each adapter it builds
-            // gets its dependencies when it is created.
-            fragment.mediaGalleryAdapterFactory = new MediaGalleryAdapterFactory(
-                    activityImpl.contextProvider,
-                    componentImpl.lifecycleRegistryProvider,
-                    componentImpl.coroutineScopeProvider,
-                    parentComponent.adapterFactoryFourthArgProvider,
-                    parentComponent.adapterFactoryFifthArgProvider,
-                    componentImpl.adapterFactorySixthArgProvider,
-                    componentImpl.adapterFactorySeventhArgProvider,
-                    componentImpl.adapterFactoryEighthArgProvider,
-                    componentImpl.adapterFactoryNinthArgProvider,
-                    accountComponent.adapterFactoryTenthArgProvider,
-                    null);
+        fragment.dispatcher = (CoroutineScope2) componentImpl.coroutineScopeProvider.get();
 
-            fragment.menuControllerFactory = new MemberAddTracker(
-                    activityImpl.contextProvider,
-                    componentImpl.lifecycleRegistryProvider,
-                    componentImpl.coroutineScopeProvider,
-                    componentImpl.menuHandlerProvider, null);
+        fragment.attachmentUiActionDelegate = (AttachmentUiActionDelegateImpl) componentImpl.attachmentUiActionDelegateProvider.get();
+        fragment.hasBackground = (Boolean) componentImpl.parentComponent.hasBackgroundProvider.get();
+    }
 
-            fragment.scrollListenerFactory = new SpaceHelpers(0);
+    /**
+     * Builds the factories. The adapter and menu factories get providers rather than resolved
+     * values, so what they build gets its dependencies when it is created.
+     */
+    private static void injectFactories(MediaGalleryFragment fragment, FragmentComponentImpl componentImpl) {
+        fragment.mediaGalleryAdapterFactory = new MediaGalleryAdapterFactory(
+                componentImpl.activityComponent.contextProvider,
+                componentImpl.lifecycleRegistryProvider,
+                componentImpl.coroutineScopeProvider,
+                componentImpl.parentComponent.adapterFactoryFourthArgProvider,
+                componentImpl.parentComponent.adapterFactoryFifthArgProvider,
+                componentImpl.adapterFactorySixthArgProvider,
+                componentImpl.adapterFactorySeventhArgProvider,
+                componentImpl.adapterFactoryEighthArgProvider,
+                componentImpl.adapterFactoryNinthArgProvider,
+                componentImpl.accountComponent.adapterFactoryTenthArgProvider,
+                null);
 
-            // MediaGalleryLayoutManager reads this provider for a new scroller on each smooth
-            // scroll.
-            fragment.smoothScrollerProvider = componentImpl.smoothScrollerProvider;
+        fragment.menuControllerFactory = new MemberAddTracker(
+                componentImpl.activityComponent.contextProvider,
+                componentImpl.lifecycleRegistryProvider,
+                componentImpl.coroutineScopeProvider,
+                componentImpl.menuHandlerProvider, null);
 
-            fragment.viewVisualElements = parentComponent.viewVisualElementsProvider.get();
-        }
+        fragment.scrollListenerFactory = new SpaceHelpers(0);
+    }
+
+    /**
+     * Sets the smooth scroller provider, left unresolved, and then the resolved visual elements.
+     */
+    private static void injectViewHelpers(MediaGalleryFragment fragment, FragmentComponentImpl componentImpl) {
+        // MediaGalleryLayoutManager reads this provider for a new scroller on each smooth
+        // scroll.
+        fragment.smoothScrollerProvider = componentImpl.smoothScrollerProvider;
+
+        fragment.viewVisualElements = componentImpl.parentComponent.viewVisualElementsProvider.get();
     }
 
 }
